A GET for the users of an item always returns every user the repository gives for it. On a large group, a console page that needs twenty rows, or one person, still receives the whole list and must search it itself.

Let callers narrow the list with three optional request parameters: `keyword` (case-insensitive match on user ID, name or description), `start` (zero-based) and `limit`. When narrowing is in effect, the reply should also carry `total`, the number of matching users before paging. Requests that send none of these must get the reply they get today.

Today getUserlist takes two things from the request, iID and perm, and hands them to getUserInfoList together with sID and a true flag. Whatever comes back is walked from first to last, and each user becomes one JSON object in the array stored under result. Nothing between the repository call and the array can leave a user out, so the size of the reply is decided entirely by the size of the group.

That is fine for a handful of users and awkward for a large group. Each entry carries many fields, and a client that shows one page or looks up one person pays for all of them. The client also has to write its own search and paging over the full array. The service already holds the list and walks it once, so it is the natural place to do both.

I want three optional parameters: keyword, start and limit. The names are part of the contract, since callers have to send them. The numbers are read the way perm is read, through getParameter and StringUtil.parseIntOrZero, so an absent or unusable number should end up as zero, going by that helper's name. I clamp both to at least zero, so start=-5 means the beginning and limit=-1 means no limit. That choice is lenient, but it matches how this method already treats perm.

A limit of zero has to mean that there is no limit, because zero is also what an absent parameter produces. If zero meant an empty page, every existing request would suddenly get an empty array. I give that zero a name in a constant so the comparison explains itself.

The keyword is trimmed and lower-cased once, before the loop, and an absent or blank one becomes the empty string, which matches everybody. A user matches when the ID, the name or the description contains it. These are the texts a person would type from. A null name or description is plausible in user data, so a null value simply counts as not containing the keyword and does not fail the whole request. I fix the locale for lower-casing, so that the result does not depend on the language settings of the server; that is the reason for the extra import.

The alternative is to push the narrowing down into the repository call. The call as it stands takes sID, iID, perm and a boolean, and nothing there looks like a search text or a range. Going that way would mean changing an interface beyond this class. Filtering in the loop does not save the repository any work, and I accept that: what it saves is the reply and the work on the client.

Order of the two steps matters. The keyword must be applied first and the page counted over the matching users only, otherwise page two of a search would depend on where non-matching users happen to sit. So I keep a counter of matching users, take its value as the position of the current one, and only then ask whether that position lies in the page. When the loop ends, the same counter is the total. This also means the loop must run to the end even after the page is full; stopping early would be slightly cheaper but would lose the total, and a pager needs it.

Take five users with the IDs admin, kim01, kim02, lee and guest, where no other field contains kim. A request with keyword=KIM gets all five entries now, because the parameter is never read. With the new behaviour the keyword becomes kim, kim01 and kim02 match, result holds those two and total is 2. Adding start=1 and limit=1 gives kim01 position 0, which is below start, and kim02 position 1, whose distance from start is 0 and so less than 1. The reply holds only kim02, and total is still 2.

With the same five users and no keyword, start=4 and limit=2 yields just guest with total 5, and start=10 yields an empty result with total 5 and status 200. An out-of-range page is not an error, since users can be removed between two page requests. I compare position minus start with limit, and do not compare position with start plus limit. With start=1 and limit=2147483647 the sum would wrap to a negative number and hide everyone, while the difference stays small and correct.

The index used for jsonArray.put needs care too. It must advance only for users that are actually written, or the array would get gaps in front of the first entry of a later page. Because skipped users leave the iteration before the JSON object is built, i++ keeps counting written entries only, and that line can stay as it is.

For compatibility, total appears only when a non-blank keyword, a positive start or a positive limit is in effect. A request without them passes every user through both checks in the same order and gets the same keys as before. The one visible difference would be for a client that already sends one of these names and has had it ignored; that is unlikely, but it is worth checking in the console. The header comment describes one object per user under result, so it has to mention the new parameters and total as well.

A test should pin down the unchanged case first: no new parameters, all users, no total. Then I would cover a keyword in mixed case that hits only the name or only the description, a user with a null description, a blank keyword, keyword combined with start and limit, a start past the end, negative numbers, and the very large limit. Each paged case should check both the entries and total, because mixing up those two counts is the easiest mistake to make here.

@@ -2,6 +2,9 @@
  * Answers GET requests for an item by listing, as JSON, the users the repository returns for it.
  * getUserlist reads iID and perm from the request and calls getUserInfoList on the group auth item
  * cast to RepositoryAuthQuery. It writes one JSON object per user under result with status 200.
+ * The optional parameters keyword, start and limit narrow that list: keyword keeps the users whose
+ * ID, name or description contains it, start and limit then pick one page of the matching users.
+ * Only when one of them takes effect, total holds the number of matching users before paging.
  * Any exception, including an empty iID, yields status 500 with the message and an error code.
  */
 package oz.webconsole.v1.repository.item.auth;
@@ -9,6 +12,7 @@
 import com.ralreto.log4oz.OZLog;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oz.framework.log.OZLogManager;
 import oz.framework.repositoryex.adapter.OZRepositoryAdapterFactory;
@@ -30,6 +34,9 @@
 	.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + "."
 			+ Userlist.class.getSimpleName());
 
+	// An absent limit is read as zero, so zero has to stand for "all remaining users".
+	private static final int NO_LIMIT = 0;
+
 	@Override
 	public void call(OZHttpServletRequest request, OZHttpServletResponse response) {
 		String method = request.getMethod();
@@ -43,6 +50,12 @@
 	{
 		String iID =  getParameter(request, "iID");
 		int perm = StringUtil.parseIntOrZero(getParameter(request, "perm"));
+		
+		// Optional narrowing of the list; negative numbers are treated like absent ones.
+		String keyword = normalizeKeyword(getParameter(request, "keyword"));
+		int start = Math.max(0, StringUtil.parseIntOrZero(getParameter(request, "start")));
+		int limit = Math.max(NO_LIMIT, StringUtil.parseIntOrZero(getParameter(request, "limit")));
+		boolean narrowed = keyword.length() > 0 || start > 0 || limit != NO_LIMIT;
 		
 		JSONObject j = new JSONObject();
 		
@@ -58,8 +71,16 @@
 
 			JSONArray jsonArray = new JSONArray();
 			int i = 0;
+			int matched = 0;
 			for(IOZUserInfo userinfo : userList.getUserInfos())
 			{
+				if(!matchesKeyword(userinfo, keyword)) continue;
+				
+				// Positions count matching users only. The loop goes on after the page is full,
+				// because matched is also the total.
+				int position = matched++;
+				if(!isInPage(position, start, limit)) continue;
+				
 				JSONObject json = new JSONObject();
 				
 				json.put("id", userinfo.getUserID());
@@ -85,6 +106,8 @@
 			}
 			
 			j.put("result", jsonArray);
+			// Requests without narrowing keep the reply without total.
+			if(narrowed) j.put("total", matched);
 			j.put("status", 200);
 			j.put("message", "");
 			j.put("errorCode", 0);
@@ -109,4 +132,37 @@
 		
 		return j.toString();
 	}
+	
+	// Brings the keyword into the form matchesKeyword expects; an absent or blank one becomes "".
+	private static String normalizeKeyword(String keyword)
+	{
+		if(StringUtil.isEmpty(keyword)) return "";
+		
+		return keyword.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	// A user matches when its ID, name or description contains the keyword, ignoring case.
+	// The empty keyword matches every user.
+	private static boolean matchesKeyword(IOZUserInfo userinfo, String keyword)
+	{
+		if(keyword.length() == 0) return true;
+		
+		return containsKeyword(userinfo.getUserID(), keyword)
+				|| containsKeyword(userinfo.getUserName(), keyword)
+				|| containsKeyword(userinfo.getDesc(), keyword);
+	}
+	
+	private static boolean containsKeyword(String value, String keyword)
+	{
+		return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(keyword) >= 0;
+	}
+	
+	// position and start are zero-based.
+	private static boolean isInPage(int position, int start, int limit)
+	{
+		if(position < start) return false;
+		
+		// The distance from start is compared, as start + limit could overflow.
+		return limit == NO_LIMIT || position - start < limit;
+	}
 }
